The record screen's heading says how many times the space status has been changed, but that number comes only from the launching screen. It never follows what the server reports, so it can go stale beside a freshly loaded list, and it is missing when no number was passed. The heading should match the server's total after each successful load, while still showing any passed number immediately.

The heading is filled in exactly one place, initFromIntent, from the "quantity" extra and only when that extra is non-empty. The success branch of the reply stores result.getCount() in totalCount and then deals with the body; nothing there touches quantityText. So the screen receives a current total and keeps it to itself, while the heading repeats whatever the launching screen knew. OfficeBSpaceDetailActivity opens this screen, and the number it passes is probably as old as its own last load.

Take an intent with a kjid and a quantity of "3", where the first reply has ret 1 and a count of 4. Today the heading reads 3 before the reply and still 3 after it, even if four records are listed. With the new lines it reads 3 at first and 4 once the reply arrives. If quantity is absent and the count is 4, today no sentence is written at all; afterwards the heading is filled in when the reply comes.

I want to keep the extra as the first value, because it gives the user something to read while the request runs. Dropping it and waiting for the server would be simpler, but it would leave the heading blank for that time and after a failed first load. Counting the records held in the list is no better, since the list is paged and would give the number loaded so far instead of the total. The total from the reply is the right source, so both places should go through one small method that holds the sentence, its size and its colour, and the wording cannot drift apart.

That method ignores an empty value, which keeps the present check on the extra, and it returns early when the number equals the one already displayed, so loading further pages does not rebuild the same text. The quantity field becomes the record of what is displayed. I call the method right after totalCount is set and ahead of the body check, so a successful reply without a body still corrects the number. A reply whose ret is not 1 leaves the heading alone. A successful count of 0 is displayed as 0; I take the server at its word there. This assumes that the count covers all changes of the space, which is probably so given that each record is one status change, but it should be checked against the service. It also relies on setHighlightText replacing the old text instead of appending to it, which its name suggests and which I still have to confirm.

A test should pin down the heading for a passed "3" followed by a count of 4, for a missing extra followed by a count, and for a reply with ret other than 1, where the passed number must remain. An empty kjid should still request nothing and write nothing to the heading.

@@ -87,14 +87,25 @@
         spaceId = intent.getStringExtra("kjid");
         // With a missing or empty "kjid" extra nothing is requested and the list stays empty.
         if (!TextUtils.isEmpty(spaceId)) {
-            quantity = intent.getStringExtra("quantity");
-            if (!TextUtils.isEmpty(quantity)) {
-                ViewUtil.setHighlightText(this, quantityText,
-                        "空间状态被修改过    ", quantity, "    次", R.dimen.small_text_size,
-                        R.color.tab_checked);
-            }
+            // The number passed by the launching screen is shown until the first successful reply
+            // brings the server's own total.
+            showChangeCount(intent.getStringExtra("quantity"));
             loadRecords();
         }
+    }
+
+    /**
+     * Shows how often the space status was changed. An empty count is ignored, so the heading keeps
+     * what it had, and a count that is already shown is not set again.
+     */
+    private void showChangeCount(String count) {
+        if (TextUtils.isEmpty(count) || count.equals(quantity)) {
+            return;
+        }
+        quantity = count;
+        ViewUtil.setHighlightText(this, quantityText,
+                "空间状态被修改过    ", quantity, "    次", R.dimen.small_text_size,
+                R.color.tab_checked);
     }
 
     /**
@@ -117,6 +128,9 @@
                 // and leaves the list as it was.
                 if (result.getRet() == 1) {
                     totalCount = result.getCount();
+                    // Done before the body check, so a reply without a body still corrects the
+                    // number in the heading.
+                    showChangeCount(String.valueOf(totalCount));
                     if (result.getBody() != null) {
                         // Reads page when the reply arrives, not when it was sent: page 1 replaces
                         // the list and later pages append to it.
